Tapping an air-quality icon shows a funny face for a moment and then puts back the icon that was there at the tap. If the icon is updated while the face is showing, because fresh air-quality data arrives or a list row is bound to another item, the update is overwritten and the outdated icon stays until something sets the image again. An icon set during that moment should stay. When nothing else touches the image, the earlier icon should come back after the same delay as today, and the tapped view should become tappable again in both cases.

The tap handler reads `imageView.drawable` into `original`, puts a random face in with `setImageResource(face())`, and posts a delayed block on the main looper. That block calls `setImageDrawable(original)` without any condition and then enables `clicked` again. The delay is 250 ms for small faces and 1000 ms for big ones.

The cause of the problem is that the delayed block assumes nothing else touches the image view in between. Disabling `clicked` stops a second tap, but it does not stop other code from setting an image. The main thread is free during the delay, so a refresh or a row rebind can run there, set a new icon, and then lose it when the block fires. The current detail list wires its icons through the small-face function and the main screen wires its large icon through the layout variant, so both probably have images set again at arbitrary moments.

Take the big face with a concrete sequence. The view shows the grade 3 icon and is tapped at 0 ms, so `original` is the grade 3 drawable. At 400 ms new data sets the grade 6 icon. Under the present lines, the block at 1000 ms puts grade 3 back, and the screen shows a wrong reading with nothing scheduled to correct it. With the new lines, the block finds that the view no longer holds the face, leaves grade 6 alone, and only enables the tapped view. Without the refresh at 400 ms, both versions bring grade 3 back at 1000 ms.

The question the block has to answer is whether the face it put in is still there. I read `imageView.drawable` back right after `setImageResource` and keep it as `shownFace`. When the delay ends, a small helper, `restoreUnlessReplaced`, compares the current drawable with that one by identity and restores only on a match. Identity is the right test, because an image set later is a different `Drawable` object even if it happens to be loaded from the same resource. Comparing resource ids is no alternative, since `ImageView` offers no public way to ask which resource it shows.

I also considered having the code that updates the icon cancel the pending restore. That would mean exposing some handle and making every place that sets an image remember to use it, while the wiring functions today ask nothing of the caller after the first call. Keeping the check inside the delayed block leaves the public signatures alone and covers every wired view at once.

Enabling `clicked` has to stay outside the condition. If it moved inside, an icon that was refreshed during the face would never accept a tap again, which would be worse than the stale image. After an early refresh the view therefore stays disabled for the rest of the 250 or 1000 ms, exactly as long as now. An image cleared during the face also stays cleared, because null is not the face drawable. An image view that was empty at the tap goes back to empty, since `original` is then null and is set as before.

One limit remains, and I leave it alone. The disabled flag belongs to the clicked view, so if the same image view were wired both directly and through a surrounding layout, a tap on one during the other's face could still record the face as `original`. That already holds today, it is a different fault from losing a refresh, and probably no screen wires an icon both ways.

A test should pin down three things with a main looper it can advance. With no interference, the drawable from before the tap comes back once the delay is over. With a different drawable set halfway through, that drawable is still there afterwards. In both cases the clicked view is disabled during the delay and enabled after it. The comments that promise an unconditional restore also have to change, since they would otherwise describe the old behaviour, and the layout variant's comment should tell callers that updating the icon during a face is safe.

@@ -2,11 +2,13 @@
  * Maps air-quality grades to drawables, and wires image views to show a random funny face for a
  * moment when tapped. The app, widget and status bar lookups all read the same grade table. A tap
  * swaps the image, disables the tapped view and posts a main-thread restore after 250 ms for small
- * faces or 1000 ms for big ones.
+ * faces or 1000 ms for big ones. The restore leaves the image alone if another one was set while
+ * the face was showing, so a refreshed icon is not replaced by an outdated one.
  */
 package com.calretix.app.weather.api.api_common
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -67,29 +69,47 @@
         fun makeImageViewClickableForBigFunnyFaces(context: Context?, imageView: ImageView) =
             showFunnyFaceOnClick(imageView, imageView, FUNNY_FACE_BIG_MILLIS) { getFunnyBigDrawable() }
 
-        /** A tap anywhere on the layout shows a random big face in the image view. */
+        /**
+         * A tap anywhere on the layout shows a random big face in the image view. The icon may be
+         * updated while the face shows; the updated icon then stays.
+         */
         @JvmStatic
         fun makeImageViewClickableForRandomBigFunnyFaces(context: Context?, imageView: ImageView, layout: View) =
             showFunnyFaceOnClick(layout, imageView, FUNNY_FACE_BIG_MILLIS) { getFunnyBigDrawable() }
 
         /**
-         * The clicked view stays disabled while the face shows, so a second tap cannot take the
-         * face for the original image; the original comes back after the delay.
+         * The clicked view stays disabled until the delay is over, so a second tap on it cannot take
+         * the face for the original image. After the delay the original comes back, unless another
+         * image was set in the meantime. The clicked view is enabled again either way.
          */
         private fun showFunnyFaceOnClick(clicked: View, imageView: ImageView, millis: Long, face: () -> Int) {
             // Setting a listener replaces any earlier one, so wiring the same view twice keeps
             // only the last wiring.
             clicked.setOnClickListener {
                 clicked.isEnabled = false
-                // The drawable shown at the moment of the tap is the one restored afterwards.
+                // The drawable shown at the moment of the tap is the one to go back to.
                 val original = imageView.drawable
                 imageView.setImageResource(face())
+                // Read back from the view, so the restore can tell this face from a newer image.
+                val shownFace = imageView.drawable
                 // The restore runs on the main thread after millis, independently of the click.
                 Handler(Looper.getMainLooper()).postDelayed({
-                    imageView.setImageDrawable(original)
+                    restoreUnlessReplaced(imageView, shownFace, original)
+                    // Outside the check: a view whose icon was updated must become tappable too.
                     clicked.isEnabled = true
                 }, millis)
             }
         }
+
+        /**
+         * Puts the original back only while the image view still holds the very face that the tap
+         * put there. Any other drawable was set during the delay, by a data refresh or a rebound
+         * list row for example, and is newer than the original.
+         */
+        private fun restoreUnlessReplaced(imageView: ImageView, shownFace: Drawable?, original: Drawable?) {
+            if (imageView.drawable === shownFace) {
+                imageView.setImageDrawable(original)
+            }
+        }
     }
 }
